On the metro cost map, a wrongly picked source station cannot be taken back: tapping it again does nothing, and every other station becomes the destination. While no destination is chosen, tapping the source again should unselect it and ask for a source again.

In onStationClicked the first tap stores the station in firstSelectedElement, sourceMarker and sourceLocation and changes the prompt to ask for the destination. From then on, every tap goes to the else branch. There, a tap whose name equals the source's name returns at once, and any other station is written to secondSelectedElement and destinationMarker. Nothing in this handler ever sets the source back to null. ResetRunnable does not help either, because it empties the trip text and asks for a destination again, not for a source. A user who hits the wrong station first is therefore stuck with it.

The tap that is ignored today is the natural place for the undo, since it has no other meaning and needs no new view. I considered letting a tap on another station replace the source, but that is how the destination is picked, so the two would conflict. Clearing the source has to null all three source fields together, put back the prompt that asks for a source, and then run ViewUpdater and loadStations, as a normal pick does. The redraw matters because the chosen station is probably drawn larger until the stations are loaded again.

I limit this to the case where secondSelectedElement is null. With a complete trip on screen, dropping the source would leave a destination and a trip text without a start, so that tap stays ignored. ResetRunnable also moves the map to a stored point, probably sourceLocation, so a destination should never exist without a source. To change the source of a complete trip, the user clears the destination first and then taps the source.

Take صادقیه tapped twice on a fresh screen. Now, the second tap returns, firstSelectedElement stays صادقیه and the prompt still reads "لطفا مقصد را انتخاب کنید". Afterwards, the second tap leaves firstSelectedElement null and the prompt reads "لطفا مبدا را انتخاب کنید", so a following tap on شهید بهشتی makes that station the source. If the taps are صادقیه, شهید بهشتی, صادقیه, the third is ignored both before and after. A test should pin down both sequences, including that sourceMarker and sourceLocation are null after the first one.

@@ -104,7 +104,20 @@
         )
     }
 
-    /** A station was tapped: the first pick is the source, the next one the destination. */
+    /** Forgets the source station, so that the next pick is the source again. */
+    private fun clearSource() {
+        firstSelectedElement = null
+        sourceMarker = null
+        sourceLocation = null
+        accessViews { selectSourceOrDestinationTv.text = "لطفا مبدا را انتخاب کنید" }
+        accessViews(ViewUpdater(this))
+        loadStations()
+    }
+
+    /**
+     * A station was tapped: the first pick is the source, the next one the destination.
+     * Tapping the source again unselects it, as long as no destination is chosen.
+     */
     fun onStationClicked(element: Element) {
         val station = element as? Marker ?: return
         val name = element.getMetaDataElement("name")?.string
@@ -114,7 +127,11 @@
             sourceLocation = LngLat(element.getMetaDataElement("lng").double, element.getMetaDataElement("lat").double)
             accessViews { selectSourceOrDestinationTv.text = "لطفا مقصد را انتخاب کنید" }
         } else {
-            if (name == firstSelectedElement?.getMetaDataElement("name")?.string) return
+            if (name == firstSelectedElement?.getMetaDataElement("name")?.string) {
+                // A complete trip keeps its source; its destination has to be cleared first.
+                if (secondSelectedElement == null) clearSource()
+                return
+            }
             secondSelectedElement = element
             destinationMarker = station
             val sourceName = firstSelectedElement?.getMetaDataElement("name")?.string
